When the remote thumbnail in an AdaptiveU row fails to load, the row treats that failure as permanent. If the same row is then given a result with a different image, the fallback drawable stays and the new image is never requested. An image that failed because of a brief network problem is not tried again either, for as long as the row stays on screen. A failure should count only for the image that failed, and a failed image should get another attempt when the user returns to the window. The placeholder and thumbnail size must not change.

The thumbnail code keeps one Boolean, imageLoadResult, inside the branch that runs when res.image is not null or empty. It starts as false, which selects AsyncImage, and the onError callback sets it to true, which selects the adaptiveimg drawable. Nothing in that block ever sets it back to false.

The flag sits in a plain remember with no key, so its lifetime is tied to the position in the composition and not to the image it describes. If AdaptiveU is recomposed at the same position with another OpenGraphResult, and that result also has a non-empty image, the same branch is taken and remember returns the old state. This probably happens in practice, for example when a list shows different data at the same position without item keys.

Take a row whose first result has the image "a.png", and assume that load fails. The flag becomes true and the fallback is drawn. The row then receives a result with the image "b.png". Under the present lines the flag is still true, so the code goes straight to adaptiveimg. AsyncImage is not composed, and "b.png" is never requested even if it would load without trouble.

The second half of the problem has the same cause. Suppose "a.png" fails only because the device is offline for a moment. The flag becomes true, AsyncImage leaves the composition, and from then on no code is left that could try again. The fallback remains until this part of the row is disposed and composed afresh.

For the first half, I key the remembered state on res.image. With "a.png" failed and "b.png" arriving, remember sees a different key and creates a new state holding false, so AsyncImage is composed for "b.png". If a recomposition brings the same "a.png" again, the key is equal, the failure is kept, and the row does not start a new request on every recomposition.

I prefer the image string as the key over the whole result. The failure is a fact about the image, so a result that differs only in its title should not cause another request. Keying on res would also depend on how OpenGraphResult defines equality, which I would have to check, while comparing the image value is enough here.

For the second half, I need a moment at which another attempt makes sense. Compose UI already exposes isWindowFocused through LocalWindowInfo, and the window normally loses focus when the user pulls down the notification shade, opens a dialog or moves to another app. Coming back is a natural time to try again, because the user may just have restored the connection. A LaunchedEffect keyed on that value clears the flag when it is true.

I considered a timed retry and rejected it. It would need a delay, a limit on the number of attempts and a decision about what happens after the last one, and an image that is really gone would keep causing traffic. With the focus signal there is at most one extra attempt each time the window regains focus, and an image that fails again simply returns to the fallback. I also decided against adding the focus value to the remember keys, because the flag would then be cleared on losing focus too and would start a request the user is not looking at.

The effect also runs on the first composition if the window is focused at that point. The flag is normally still false then, so clearing it changes nothing. After an image change, the next focus change restarts the effect with a block that refers to the current state, so it clears the failure of the image on display and not that of an earlier one.

I move the thumbnail into a private composable that takes the result. The focus value is read there, so a focus change does not have to recompose the whole AdaptiveU body, which draws the texts as well. The move also puts the state, the event that clears it and the three drawing branches side by side, which makes the lifetime of the flag easy to check. The signature of AdaptiveU remains as it is, so callers need no change.

The placeholder case comes first in the new composable and returns early. A null or empty image therefore creates no failure state and does not observe window focus. For an empty string, both the present and the new code draw the placeholder drawable. The padding of 8.dp on both sides, the width of 60.dp and the height of 80.dp are written three times today. I keep them in one local modifier used by all three branches, so the title beside the thumbnail does not shift when the source changes.

I rename the flag to imageLoadFailed, because true means failure and the present name does not say so. The content descriptions, the crop scale and the shared Coil loader stay the same. The file header and the comment on AdaptiveU should also state the new rule, since the header currently describes the fallback only as what is drawn after a failed load.

One visible effect needs accepting. During a repeated attempt AsyncImage replaces the fallback, and as no loading drawable is supplied, the 60 by 80 dp box is empty until the load finishes. That matches how a first load looks now. Also, an image that fails after the window has regained focus waits for the next time focus returns, and I think that is the right limit.

A UI test should pin down four cases. After "a.png" fails, passing "b.png" to the same row must request "b.png". Recomposing with "a.png" unchanged must keep the fallback without a new request. Losing and regaining window focus after a failure must request "a.png" once more, while losing focus alone must not. Finally, a null or empty image must show the placeholder and request nothing. The loader comes from CoilContactImageLoaderProvider, so it still has to be checked whether a test can substitute a fake one there.

@@ -4,7 +4,8 @@
  * fixed icon, a localized completion label, and a thumbnail with the title. The right section
  * shows the formatted time. The thumbnail comes from one of three sources: the remote image
  * through the shared Coil loader, a fallback drawable after that load fails, or a placeholder when
- * there is no image string.
+ * there is no image string. A failed load counts only for the image that failed, and that image is
+ * tried again when the window regains focus.
  */
 package com.nordevio.contactmodule.presentation.compose.components.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +47,8 @@
 
 /**
  * Takes a preview result and a raw Long timestamp, and draws everything into the caller's layout
- * without returning a value.
+ * without returning a value. The same row may be given another result later, and its thumbnail then
+ * starts over with the image of the new result.
  */
 @Composable
 fun AdaptiveU(res: OpenGraphResult, time: Long) {
@@ -90,58 +94,7 @@
                     textAlign = TextAlign.Start
                 )
                 Row(modifier = Modifier.padding(top = 5.dp), verticalAlignment = Alignment.Top) {
-                    // isNullOrEmpty treats an empty string like null, so no network load is
-                    // attempted and the placeholder branch is drawn.
-                    if (!res.image.isNullOrEmpty()) {
-                        // Switches to the fallback drawable once the remote image fails to load
-                        var imageLoadResult by remember {
-                            // The flag starts false, so the first composition always tries the
-                            // remote image, and only the onError callback below sets it to true.
-                            mutableStateOf(false)
-                        }
-                        if (imageLoadResult) {
-                            Image(
-                                painter = painterResource(id = R.drawable.adaptiveimg),
-                                contentDescription = "AdaptiveU",
-                                modifier = Modifier
-                                    .padding(start = 8.dp, end = 8.dp)
-                                    .width(60.dp)
-                                    .height(80.dp),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            // onLoading and onSuccess do nothing, so only an error changes state,
-                            // which recomposes this slot into the fallback drawable branch.
-                            AsyncImage(
-                                model = res.image,
-                                "",
-                                imageLoader = CoilContactImageLoaderProvider.getImageLoader(context),
-                                modifier = Modifier
-                                    .padding(start = 8.dp, end = 8.dp)
-                                    .width(60.dp)
-                                    .height(80.dp),
-                                onLoading = {},
-                                onSuccess = {},
-                                onError = {
-                                    imageLoadResult = true
-                                },
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    } else {
-                        // All three thumbnail branches share the same 8dp side padding and 60x80dp
-                        // crop box, so the title beside them keeps its position whichever source
-                        // is shown.
-                        Image(
-                            painter = painterResource(id = R.drawable.placeholder),
-                            contentDescription = "AdaptiveU",
-                            modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp)
-                                .width(60.dp)
-                                .height(80.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    AdaptiveUThumbnail(res)
                     // When the title is null or empty it is left out entirely, and the row holds
                     // only the thumbnail.
                     if (!res.title.isNullOrEmpty()) {
@@ -172,3 +125,67 @@
         }
     }
 }
+
+/**
+ * Draws the thumbnail of the given result: the remote image, the fallback drawable after that image
+ * failed to load, or the placeholder when the result has no image.
+ */
+@Composable
+private fun AdaptiveUThumbnail(res: OpenGraphResult) {
+    // All three thumbnail branches share the same 8dp side padding and 60x80dp crop box, so the
+    // title beside them keeps its position whichever source is shown.
+    val thumbnailModifier = Modifier
+        .padding(start = 8.dp, end = 8.dp)
+        .width(60.dp)
+        .height(80.dp)
+
+    // isNullOrEmpty treats an empty string like null, so no network load is attempted and the
+    // placeholder is drawn.
+    if (res.image.isNullOrEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.placeholder),
+            contentDescription = "AdaptiveU",
+            modifier = thumbnailModifier,
+            contentScale = ContentScale.Crop
+        )
+        return
+    }
+
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The flag belongs to one image. Another image gets a new flag that starts false, so the
+    // remote image is always tried before the fallback drawable is shown.
+    var imageLoadFailed by remember(res.image) { mutableStateOf(false) }
+
+    // Clears an earlier failure when the user comes back to the window, which composes AsyncImage
+    // again and gives the image one more attempt.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            imageLoadFailed = false
+        }
+    }
+
+    if (imageLoadFailed) {
+        Image(
+            painter = painterResource(id = R.drawable.adaptiveimg),
+            contentDescription = "AdaptiveU",
+            modifier = thumbnailModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // onLoading and onSuccess do nothing, so only an error changes state, which recomposes
+        // this slot into the fallback drawable branch.
+        AsyncImage(
+            model = res.image,
+            "",
+            imageLoader = CoilContactImageLoaderProvider.getImageLoader(context),
+            modifier = thumbnailModifier,
+            onLoading = {},
+            onSuccess = {},
+            onError = {
+                imageLoadFailed = true
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
